The shield row can only ever show its loading state. The state switch is private and every bind asks for loading, so a screen that finishes its check has no way to move the row to the safety or optimized look. It also cannot tell the row what to show before the row is bound.

A screen should be able to request any of the three states at any time. When the row is on screen the request should animate across. Otherwise it should be remembered and shown on the next bind. A rebind should show the requested state again rather than leaving the new views as the layout left them.

The preference draws three groups of views, loading, safety and optimized, and `setState` moves between them. It hides every view, fades out the group named by `currentState`, fades in the group for the new state with staggered offsets, and then records the new state. The only caller of `setState` is `onBindViewHolder`, which passes `initialState`. The comment on that field says it is only ever LOADING. Nothing outside the class can reach either member, so the safety and optimized branches are dead from a caller's point of view. The row shows loading forever, even though the class ships full fade timings and raw animations for the other two states.

What is missing is a way for the hosting screen to say which state it wants. I want a public setter and a matching getter. The setter has to work in two situations. If the views have already been bound, it should switch right away through `setState`, which gives the existing fade from the shown group to the new one. If no bind has happened yet, the view references are still null. Calling `setState` then would only hide nothing and then set `currentState`. The bind that follows would see the same state and return early, leaving the layout's default visibility. So before the first bind the setter only stores the request.

I store the request in `initialState` rather than adding a second field. That field already means "the state a bind should show", so it becomes the requested state, starting as LOADING. I rewrite its comment, and the getter returns it. I also add a `viewsBound` flag that `onBindViewHolder` sets, so the setter knows whether it may call `setState` immediately. I considered testing one of the view fields for null instead. `findViewById` can legitimately yield null for any single id, as the comment on `hideAllViews` notes, so a dedicated flag states the intent more clearly.

Rebinding is the second half of the problem. The comment at the end of `onBindViewHolder` already admits it: after the first bind `currentState` is LOADING, so a rebind returns early and the freshly bound views keep their layout visibility. With a setter, that gets worse. Suppose a caller moved the row to SAFETY. A later bind into a recycled holder would find `currentState == SAFETY`, return early, and show whatever the layout defaults to. I fix this by clearing `currentState` to null right before the bind calls `setState`. The new views have never shown any group, so there is nothing to fade out. The null case in `setState` already skips the fade-out, and the requested group simply fades in. I prefer this over making the early-return check aware of binding, because it reuses the path the first bind already takes. I rewrite the comments on `currentState` and at the bind site to match.

Take one example. After a bind with transitions enabled, a caller asks for SAFETY. Today this is impossible. With the setter, `setState(SAFETY)` runs with `currentState` LOADING. It sets `animationResId` to `R.raw.shield_safety` and fades out `loadingTitle` over 200 ms, `loadingIcon` over 400 ms and `loadingAnimation` over 200 ms. It fades in the safety title and subtitle at offset 100, and the icon and animation at offset 200 over 400 ms. A second bind afterwards used to return early. Now `currentState` is cleared, so the same safety fade-ins run on the new views with no fade-out.

The setter makes quick successive state changes easy to trigger. The `fadeIn` listener comment already flags the consequence. The raw resource is read from `animationResId` inside `onAnimationStart`, after the start offset. A second `setState` inside that offset changes which animation plays. The safety and optimized animation views fade in with offsets of 100 or 200 ms, so that window is real. I copy `animationResId` into a local when `fadeIn` is called and play the copy at start time. Each animation view then plays the resource of the state it was faded in for, whatever later requests do. `setState` still writes `animationResId` before each `fadeIn` call, so the copy is always the new state's resource. The class header promised the late read, so I mend that sentence and the listener comment.

Null needs a decision. `setState` switches on the state, and the enum's comment warns that null would throw there. A null from the setter would either throw at once or, stored before a bind, throw later inside `onBindViewHolder`, far from the mistake. I make the setter ignore null and say so in its Javadoc. That way `initialState` can never become null and the getter always returns a real state.

With transitions disabled, nothing new happens. `setState` still hides all views and returns without touching `currentState`, and the setter stores the request and, once the views are bound, calls `setState`, which only hides them again. Clearing `currentState` at bind changes nothing there, because it was never set. The comment on `transitionsEnabled` stays accurate.

Repeating the current state through the setter while bound still does nothing, because the early return in `setState` compares against `currentState`. Any other state fades across. `viewsBound` is never cleared. After the holder is recycled, a request may run fades on the old view objects. That is harmless, and the next bind shows the stored state on the new views anyway.

A test should pin down four behaviours. The getter returns LOADING before any request. A request before binding is shown by the first bind. A request after binding switches `currentState` immediately and starts the fades of the old group. A rebind after a request shows the requested group instead of leaving layout visibility. A further case should request SAFETY and then OPTIMIZED inside 100 ms and check that `safetyAnimation`, if its fade-in still starts, plays `R.raw.shield_safety`. Passing null should leave the getter's value unchanged.

No existing caller depends on the private `setState` or on the old rebind shortcut. The public surface only grows by the setter and getter. The enum, the layout resource and the constructor are untouched.

@@ -2,10 +2,10 @@
  * Shows a preference row in one of three shield states (loading, safety, optimized), each drawn by
  * its own group of title, icon and animation views, with a subtitle for safety and optimized.
  * onBindViewHolder looks these views up in the bound layout and then calls setState with the
- * initial state. setState hides every view, fades out the group of the previous state and fades in
- * the group of the new one with staggered timings, then records the new state. setState writes
- * animationResId before calling fadeIn, and fadeIn reads that field only once its animation
- * actually starts.
+ * requested state, which callers change through setShieldState. setState hides every view, fades
+ * out the group of the previous state and fades in the group of the new one with staggered timings,
+ * then records the new state. setState writes animationResId before calling fadeIn, and fadeIn
+ * copies that field when it is called and plays the copy once its animation starts.
  */
 package com.valberen.securitypermission.permission.widget;
 
@@ -45,14 +45,20 @@
     private TextView safetySubtitle;
 
     /**
-     * Null until the first setState that passes the transitionsEnabled check; setState compares
-     * against it to pick which group to fade out.
+     * Null until the first setState that passes the transitionsEnabled check, and cleared again on
+     * every bind; setState compares against it to pick which group to fade out.
      */
     private RecommendShieldState currentState;
     /**
-     * Only ever LOADING here, so each bind asks for the loading state.
+     * State the row should show. Starts as LOADING and is replaced by setShieldState, so each bind
+     * asks for whatever state was requested last.
      */
     private RecommendShieldState initialState = RecommendShieldState.LOADING;
+    /**
+     * True once onBindViewHolder has looked up the views, so setShieldState knows whether it can
+     * switch the shown group right away or must leave that to the next bind.
+     */
+    private boolean viewsBound;
     // Raw animation resource played by the animation view of the current state
     private int animationResId = R.raw.shield_loading;
     /**
@@ -152,6 +158,9 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        // Taken at call time, so a later setState inside the start offset cannot switch which raw
+        // animation this view plays.
+        final int resId = animationResId;
 
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(duration);
@@ -162,11 +171,10 @@
         alpha.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Runs after the start offset, so the resource comes from animationResId as it
-                // stands then, not at call time; a second setState inside the offset would switch
-                // which raw animation plays.
+                // Runs after the start offset, but plays the resource captured when fadeIn was
+                // called, so each view keeps the animation of the state it was faded in for.
                 if (view instanceof EffectiveAnimationView) {
-                    ((EffectiveAnimationView)view).setAnimation(animationResId);
+                    ((EffectiveAnimationView)view).setAnimation(resId);
                     ((EffectiveAnimationView)view).u();
                 }
             }
@@ -265,6 +273,28 @@
         currentState = state;
     }
 
+    /**
+     * Asks the row to show the given state. Before the first bind the request is only remembered
+     * and shown by onBindViewHolder; once the views are bound it takes effect at once, fading from
+     * the shown group to the new one, and every later bind shows it again. A null state is ignored.
+     */
+    public void setShieldState(RecommendShieldState state) {
+        if (state == null) {
+            return;
+        }
+        initialState = state;
+        if (viewsBound) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setShieldState, or LOADING if none was requested.
+     */
+    public RecommendShieldState getShieldState() {
+        return initialState;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -282,8 +312,11 @@
         safetyIcon = (ImageView)holder.findViewById(R.id.safety_icon);
         safetyAnimation = (EffectiveAnimationView)holder.findViewById(R.id.safety_animation);
 
-        // After the first successful bind currentState is already LOADING, so a rebind returns
-        // early here and the newly bound views keep their layout visibility.
+        viewsBound = true;
+        // The views may belong to a holder that has never shown any group, so forget the recorded
+        // state: the requested group then just fades in, instead of the call returning early and
+        // leaving the new views at their layout visibility.
+        currentState = null;
         setState(initialState);
     }
 
